The status bar ignores the app theme. Whatever scheme is chosen, light, dark or taken from the wallpaper, the bar ends up the same fixed blue with light icons, because the theme colors it twice and the fixed color wins. Make the bar take the surface color of the active scheme, with icons that stay readable on it, including on devices that cannot draw dark status bar icons. The theme should also not crash when its view's context merely wraps an activity, or has none; without one, leave the bar alone. Previews must keep working.

The theme writes the status bar in two separate side effects. The first takes the activity's window, sets `statusBarColor` to `colorScheme.surface` and sets the icon appearance. The second goes through the accompanist controller and sets the color to `blue` with `darkIcons = false`. The comment above the second one says outright that it is applied second to the same bar, so the first effect's work is always overwritten and the scheme's surface never stays on the bar.

The overwritten effect also has a mistake of its own, hidden only by the override. `isAppearanceLightStatusBars` means that the bar is light and therefore needs dark icons, yet it is assigned `darkTheme`. In a dark theme that asks for dark icons on a dark surface, and in a light theme for light icons on a light surface. Simply deleting the blue effect would expose this inversion and make the icons close to invisible in both modes, so the two problems have to be solved together.

Two concrete cases show it. With a light scheme whose surface is white, the present code first sets white with light icons, then blue with light icons, so the bar is blue. With a dark scheme whose surface is black, it first sets black with dark icons, then blue with light icons, so the bar is blue again. With the new code the white surface has a luminance of 1, which is above the 0.5 limit, so the bar is white with dark icons. The black surface has a luminance of 0, so the bar is black with light icons.

I want one place that owns the bar, so I move the work into a private composable, `StatusBarStyle`, which receives the color and runs a single `SideEffect`. `AsanaTheme` calls it with `colorScheme.surface` once the scheme is settled. That makes the ordering question disappear, since nothing in the theme competes for the same window property any more, and the comment explaining which effect comes last can go with it.

The other option is to keep the accompanist controller and hand it the surface color. That would work too, but the direct window and `WindowCompat` calls are already here, and they do everything this needs. Keeping both routes is what made the conflict possible in the first place. I therefore drop this file's use of the controller and its import. The dependency in the build script is a separate matter: whether another file still uses it has to be checked before anybody removes it there.

For the icons I derive the choice from the luminance of the color being painted and not from `!darkTheme`. Negating the flag would repair the inversion for ordinary schemes, but it describes the user's mode and not the bar. Readability depends on the actual color, and with wallpaper colors the surface comes from the system. Measuring it keeps the icons right whatever the scheme hands over, and it lets the helper work from one argument.

Some old Android versions cannot draw dark status bar icons at all. There a near-white surface would leave white icons on white, a problem the fixed blue never has. After asking for dark icons I read the property back; if they were wanted but the controller still reports false, I lay half-transparent black over the color before painting it. White then becomes a mid grey on which light icons can be made out. Reading the property back avoids writing an API level into the theme, and on devices that honor the request the color goes through untouched.

The window lookup needs care as well. `view.context as Activity` throws a `ClassCastException` when the context is a wrapper around an activity, which is a normal situation for views created with a themed context. I walk the `ContextWrapper` chain until an `Activity` turns up and return null when there is none. In that last case the effect leaves the bar alone, which is reasonable: a theme without a window has nothing to color and should still show its content.

The edit mode guard stays, now inside the helper, so a layout preview still performs no window writes. The accompanist call sits outside that guard today, so previews go through it; with the new code they touch no status bar code beyond reading the view.

One difference in timing is worth knowing. The present effects belong to `AsanaTheme` itself and run after each of its successful compositions. The new effect belongs to a small composable with a single color argument, so Compose can skip it when the theme recomposes with the same surface. A change of scheme still repaints the bar, because the argument changes. If some screen sets its own bar color, the theme probably overwrites it less often than now, which seems preferable. The header comment speaks of side effects in the plural and of every composition, so I reword it to describe the surface color instead.

A test should host the theme in an activity with `dynamicColor = false` and compare `window.statusBarColor` with the scheme's surface in both modes, on a device that supports dark icons. It should also check that `isAppearanceLightStatusBars` is true for the light theme and false for the dark one, since that pins the inversion. A further case should compose the theme with a view context wrapped in a `ContextWrapper` and confirm that it neither throws nor leaves the bar unpainted. The signature of `AsanaTheme` is unchanged, so callers need no adjustment; what they notice is the bar itself.

@@ -1,12 +1,15 @@
 /*
  * Builds the app theme from the device: a color scheme, a spacing set and a font-size set. Spacing
  * and font sizes switch on screen width, and colors come from the wallpaper on Android 12 and
- * later unless dynamicColor is false, else from the fixed schemes below. Side effects write the
- * status bar after each successful composition, and content runs inside three nested providers.
+ * later unless dynamicColor is false, else from the fixed schemes below. A side effect paints the
+ * status bar in the surface color of the chosen scheme, and content runs inside three nested
+ * providers.
  */
 package com.evdetro.android.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -16,12 +19,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
-import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 private val darkColorScheme =
     darkColorScheme(
@@ -64,29 +69,8 @@
             darkTheme -> darkColorScheme
             else -> lightColorScheme
         }
-    val view = LocalView.current
-    // In edit mode, such as a layout preview, the view's context is not an Activity, so the window
-    // cast and writes happen only on a device.
-    if (!view.isInEditMode) {
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.surface.toArgb()
-            WindowCompat.getInsetsController(
-                window,
-                view,
-            ).isAppearanceLightStatusBars = darkTheme
-        }
-    }
 
-    val systemUiController = rememberSystemUiController()
-    // This effect is registered after the one above, so in each composition it is applied second
-    // to the same status bar.
-    SideEffect {
-        systemUiController.setStatusBarColor(
-            color = blue,
-            darkIcons = false,
-        )
-    }
+    StatusBarStyle(color = colorScheme.surface)
 
     // The providers are nested so that content can read the chosen dimensions, font sizes and
     // color scheme all together.
@@ -100,3 +84,34 @@
         }
     }
 }
+
+// Laid over a light status bar on devices that can only draw light icons.
+private val statusBarScrim = Color.Black.copy(alpha = 0.5f)
+
+// Paints the status bar in the given color and picks the icon shade that is readable on it.
+@Composable
+private fun StatusBarStyle(color: Color) {
+    val view = LocalView.current
+    // In edit mode, such as a layout preview, there is no real window to write to.
+    if (!view.isInEditMode) {
+        SideEffect {
+            val window = view.context.findActivity()?.window ?: return@SideEffect
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            val darkIcons = color.luminance() > 0.5f
+            // A "light" status bar is one with a light background, which gets dark icons.
+            insetsController.isAppearanceLightStatusBars = darkIcons
+            // Old devices ignore the request, and the property then still reads false.
+            val needsScrim = darkIcons && !insetsController.isAppearanceLightStatusBars
+            val barColor = if (needsScrim) statusBarScrim.compositeOver(color) else color
+            window.statusBarColor = barColor.toArgb()
+        }
+    }
+}
+
+// A view's context may be a wrapper, for example a themed one, around the activity.
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
